The image viewer only zooms with a pinch, which needs two hands on many phones and is awkward in one-handed use. Double-tapping a photo, which most gallery users expect to work, currently does nothing. A double tap on a fitted image should zoom in around the tapped spot. A double tap on an image that is already zoomed should fit the whole image back in the view. The existing limits must still hold: zoom never goes below the fitted size or above the maximum. Pinching, panning and the pager's page turning should behave exactly as they do now.

Right now every touch event goes to two places. The first is the `ScaleGestureDetector`, which handles pinches. The second is the move handling in `onTouchEvent`, which pans the image only when `zoom > 1f` and no pinch is in progress. After that, `lastX` and `lastY` are updated and the event is passed to `super.onTouchEvent`. Nothing looks at taps. Two quick taps on a fitted image are just two DOWN/UP pairs. They move `lastX`/`lastY` and leave `zoom` at 1 and `matrix` untouched. A double tap is simply ignored.

To recognise a double tap I want the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits in the same package as the `ScaleGestureDetector` this class already uses. It takes care of the timing and the tap slop, so I don't have to track tap times and distances by hand in `onTouchEvent`. That would mean rebuilding logic the framework already has, and getting its thresholds subtly wrong. The detector needs an import of `android.view.GestureDetector` and a final field next to `scaleDetector`, built in the constructor. `onTouchEvent` must feed it every event, just as it feeds `scaleDetector`.

What the double tap does follows from the meaning of `zoom`. If `zoom > 1f`, the image is zoomed, and the tap should call `resetZoom()`. That method already refits and recentres the image and sets `zoom` back to 1. Otherwise the image is fitted, and the tap should scale it up about the tapped point by a fixed amount. I'll use a new constant of 2, sitting beside `MAX_ZOOM`. A factor of 2 gives a clear enlargement while leaving room for pinching further up to 4.

The zoom-in step needs the same clamping and the same correction as the pinch. Today that logic lives inline in `onScale`. It clamps the factor to between `1f / zoom` and `MAX_ZOOM / zoom`, multiplies `zoom`, calls `postScale` about the focus, and then calls `keepInView()`. I'll move it into a private method that takes the requested factor and a focus point. `onScale` will call it with the detector's factor and focus, and `onDoubleTap` will call it with the constant and the tap coordinates.

Copying those four lines into the tap handler would also work. But the clamp is the one rule that keeps `zoom` within its bounds, and the explanatory comment with the 3 → 4 and 1.2 → 1 examples belongs to it. Having a single place for both is safer, and the comment moves along unchanged. Because of the clamp, a double-tap factor of 2 could never push `zoom` past `MAX_ZOOM`, even if the constant were raised later.

Here is a concrete case. Take a view 320 wide and 480 high showing a 640×480 image. `resetZoom` fits it at scale 0.5, so it spans 0 to 320 across and 120 to 360 down. With the present code, a double tap at (80, 240) leaves it there, and `canScrollHorizontally` answers false both ways because `zoom` is 1.

With the new code, `zoomBy(2, 80, 240)` computes the factor as max(1, min(2, 4)) = 2, so `zoom` becomes 2. Scaling about x = 80 maps 0 to -80 and 320 to 560. Scaling about y = 240 maps 120 to 0 and 360 to 480. In `keepInView`, `shift(-80, 560, 320)` sees a span of 640, wider than the view. Its start is not above 0 and its end is not below 320, so it returns 0. `shift(0, 480, 480)` sees a span that exactly fits and returns (480 − 480 − 0) / 2 = 0. The image ends up spanning -80 to 560, and `canScrollHorizontally` is true for both directions, so the pager leaves the gesture to the image.

A second double tap now finds `zoom` at 2 and calls `resetZoom`. The image returns to 0–320, and both directions answer false again.

Tapping near an edge is fine. Say the tap is at x = 300 on the same fitted image. Scaling maps 0 to -300 and 320 to 340. That span of 640 ends beyond 320 and starts below 0, so there is no shift, and the image stays under the finger as closely as the bounds allow. If the tap lands in the letterbox area outside the image, the scale still works about that point, and `keepInView` pulls the image back so no gap shows. If there is no drawable, `imageRect` is empty and `keepInView` just shifts a zero-size rectangle, which is no worse than a pinch on an empty view today.

I have to think about how the double tap interacts with the existing gestures. `onDoubleTap` fires on the DOWN of the second tap. `onTouchEvent` still sets `lastX`/`lastY` from that DOWN, so if the finger drags afterwards on a now-zoomed image, the first pan step is measured from where it landed, as the existing comment promises. The pan condition itself stays as it is: `zoom > 1f` and no pinch in progress.

The `ScaleGestureDetector` keeps being fed first, so pinch behaviour doesn't change. Its listener now just delegates to the shared method with the same arguments it used inline. `super.onTouchEvent` is still called and `true` is still returned, so the view keeps receiving the whole event stream, which the gesture detector needs to see both taps.

The callers are unaffected. The adapter constructs the view and calls `resetZoom()`. The gallery test checks that `resetZoom()` leaves both scroll directions false. Neither of those paths changes.

The class comment and the file's header comment both list what gestures do, and both would become incomplete. I'll extend them to say that a double tap switches between the fitted image and a zoomed one.

A test should pin down the toggle. On a fitted page, simulate two quick taps near the centre. Then assert that `canScrollHorizontally(1) || canScrollHorizontally(-1)` is true. Repeat the double tap and assert that both directions are false, the same state `resetZoom` produces. A further case should double-tap a page that was already pinched close to the maximum and check that it resets rather than zooming further.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image's placement in one matrix. resetZoom fits the image, pinches scale it about the
- * fingers' focus and one-finger drags translate it. Every change ends in keepInView, which
+ * fingers' focus, a double tap toggles between the fitted image and one zoomed about the tap, and
+ * one-finger drags translate it. Every change ends in keepInView, which
  * corrects the position and applies the matrix. zoom is measured against the fitted state, so
  * dragging and canScrollHorizontally act only above it.
  */
@@ -10,20 +11,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image, zooms it with a pinch and, once zoomed, pans it with a
- * finger.
+ * An ImageView that fits its image, zooms it with a pinch or a double tap and, once zoomed, pans
+ * it with a finger. A double tap on a zoomed image fits it again.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap applies to the fitted image, about the tapped point. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /** Zoom over the fitted image; 1 is fitted. */
     private float zoom = 1f;
     private float lastX;
@@ -35,16 +40,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so zoom stays between 1 and MAX_ZOOM: at zoom 3 a factor of 2
-                // becomes 4/3, ending at 4; at zoom 1.2 a factor of 0.5 becomes 1/1.2, ending at
-                // 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image is fitted again; a fitted one is zoomed in about the tap.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image about the given point by the requested factor, as far as the zoom limits
+     * allow.
+     */
+    private void zoomBy(float scale, float focusX, float focusY) {
+        // Clamps each step so zoom stays between 1 and MAX_ZOOM: at zoom 3 a factor of 2
+        // becomes 4/3, ending at 4; at zoom 1.2 a factor of 0.5 becomes 1/1.2, ending at
+        // 1.
+        float factor = Math.max(1f / zoom, Math.min(scale, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     /**
@@ -65,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Panning is skipped while a pinch is in progress, so the two gestures never both move the
         // image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
